When the day toggle is switched on, the " dd " token is always appended to the end of the clock's date pattern. Whatever came before it stays in front, so a weekday or year token can end up between month and day. Screens that want a month-then-day layout have no way to ask for the day to sit directly after the month. Callers should be able to opt into that placement, and existing callers should keep today's behaviour.

The listener rebuilds the pattern held in `dateFormatHolder` in four steps: year, month, weekday and day. Each step either keeps its token, appends it when it is missing, or strips every copy of it. The day step differs from the others in one way only. It reads the `checked` argument of the toggled button instead of a dialog switch. In all four steps a missing token goes to the end of the string through `appendAndBuild`. The final order therefore depends on the order in which the user turned the toggles on, not on any intended layout.

Take a holder of " yyyy  MM  EEEE " where year, month and weekday are already on. Turning the day on today gives " yyyy  MM  EEEE  dd ", so the weekday separates month from day. The class name suggests a month-first layout. A caller that wants month then day has no lever for that, because the only input to the day step is the checked state.

I want an opt-in flag, `dayAfterMonth`, that changes only where a newly added " dd " lands. I keep the present three-argument constructor and have it delegate with `false`. The one known call site passes exactly those three arguments, so its behaviour stays as it is. A new four-argument constructor takes the flag.

I considered reordering the whole pattern into a canonical sequence. That would also move year and weekday tokens that users placed on purpose, and it would change what every caller sees. Limiting the rule to where the day token is inserted keeps the other three steps and the removal path exactly as they are.

The day step becomes a branch. If `checked`, the flag is set, " MM " is present and " dd " is absent, I splice " dd " in right after the first " MM " using `indexOf` and `substring`. In every other case the existing expression runs unchanged. So an already present " dd " is left alone, an unchecked day still removes every " dd ", and with no " MM " in the pattern the token is appended as before. With the flag on, the example holder " yyyy  MM  EEEE " becomes " yyyy  MM  dd  EEEE ". With month off, the month step first reduces it to " yyyy  EEEE ", and the day is then appended to give " yyyy  EEEE  dd ", the same as today.

One edge case is a pattern holding " MM " more than once. The month step never removes duplicates when the month is on, so this can probably happen only if the holder started that way. I insert after the first occurrence, which is the predictable choice. The `indexOf` runs before the branch even when `checked` is false. On a null element it fails just as the existing `replace` call would, so failure behaviour does not change. I also extend the header comment and the day-step comment so they describe the new placement. A test should pin four cases: " yyyy  MM  EEEE " with the flag on gives " yyyy  MM  dd  EEEE "; the same input with the flag off gives " yyyy  MM  EEEE  dd "; a pattern without " MM " still appends; an existing " dd " is never duplicated or moved.

@@ -3,7 +3,8 @@
  * pushes it to the view. Year, month and weekday tokens follow the dialog's showYearSwitch,
  * showMonthSwitch and showDayNameSwitch, while the " dd " token follows the checked state of the
  * button this listener is attached to. A switched-on token is added only when absent, and a
- * switched-off one is removed wherever it occurs.
+ * switched-off one is removed wherever it occurs. Tokens are appended at the end, except that
+ * with dayAfterMonth set a newly added " dd " goes right after the first " MM " when present.
  */
 package app.clock.customize;
 
@@ -22,11 +23,21 @@
      */
     public final ObjectRef dateFormatHolder;
     public final PictureClockSingleCustomizationFragment fragment;
+    /**
+     * When true, a newly added " dd " token goes right after the first " MM " instead of at the
+     * end, so the day follows the month. Ignored while " MM " is absent.
+     */
+    public final boolean dayAfterMonth;
 
     public MonthFirstDateFormatListener(ObjectRef objectRef, DialogDateFormatBinding dialogDateFormatBinding, PictureClockSingleCustomizationFragment fragment) {
+        this(objectRef, dialogDateFormatBinding, fragment, false);
+    }
+
+    public MonthFirstDateFormatListener(ObjectRef objectRef, DialogDateFormatBinding dialogDateFormatBinding, PictureClockSingleCustomizationFragment fragment, boolean dayAfterMonth) {
         this.dateFormatHolder = objectRef;
         this.binding = dialogDateFormatBinding;
         this.fragment = fragment;
+        this.dayAfterMonth = dayAfterMonth;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -45,8 +56,16 @@
         weekdayRef.element = this.binding.showDayNameSwitch.isChecked() ? !kotlin.text.StringsKt.contains((CharSequence) weekdayRef.element, " EEEE ", false) ? androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) this.dateFormatHolder.element, " EEEE ") : (String) this.dateFormatHolder.element : kotlin.text.StringsKt.replace((String) weekdayRef.element, " EEEE ", "", false);
         ObjectRef dayRef = this.dateFormatHolder;
         // Unlike the three steps above, the day step uses the changed button's own state rather
-        // than a dialog switch.
-        dayRef.element = checked ? !kotlin.text.StringsKt.contains((CharSequence) dayRef.element, " dd ", false) ? androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) this.dateFormatHolder.element, " dd ") : (String) this.dateFormatHolder.element : kotlin.text.StringsKt.replace((String) dayRef.element, " dd ", "", false);
+        // than a dialog switch. With dayAfterMonth set, a missing " dd " is placed right after
+        // the first " MM " when there is one; otherwise it is appended as before.
+        String beforeDay = (String) dayRef.element;
+        int monthIndex = beforeDay.indexOf(" MM ");
+        if (checked && this.dayAfterMonth && monthIndex >= 0 && !kotlin.text.StringsKt.contains((CharSequence) beforeDay, " dd ", false)) {
+            int insertAt = monthIndex + " MM ".length();
+            dayRef.element = beforeDay.substring(0, insertAt) + " dd " + beforeDay.substring(insertAt);
+        } else {
+            dayRef.element = checked ? !kotlin.text.StringsKt.contains((CharSequence) dayRef.element, " dd ", false) ? androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) this.dateFormatHolder.element, " dd ") : (String) this.dateFormatHolder.element : kotlin.text.StringsKt.replace((String) dayRef.element, " dd ", "", false);
+        }
         PictureClockBinding pictureClockBinding = this.fragment.getBinding();
         String dateFormat = (String) this.dateFormatHolder.element;
         // The view receives the pattern only after all four steps have run.
